The application tests each send exactly one message per queue. The user's queue, queue2 and the listener queue each get a single message, checked by "it is now on top". A screen that overwrote its top line, shuffled messages, showed one twice or acknowledged only the first would still pass, although the "go" test's own name promises each message is shown. The listener test also never shows that messages stop arriving after the session ends. Sharpen these cases with several messages in a row, checking order, single display and acknowledgement of all of them, and what happens after the session ends.

Today the test class follows the application through its start, the buttons and the stop, and every check of message delivery rests on one message. In the "go" test, go-1 is sent through the "docflow" exchange and the test waits until the label says go-1 and onTop("go-1") holds. The acknowledgement test sends ack-1, waits for the label and closes the channel, then expects zero ready messages. The listener test sends listen-1. The queue2 test sends q2-1. Each of these shows that one message gets through. None shows what the screen does with a stream of them.

That leaves real behaviour unchecked. Take a screen that sets the whole area to the newest message instead of putting a new line on top. With one message, onTop("go-1") is true either way, so the test cannot tell the two apart. A screen that showed a message twice, or lost an earlier line when a later one came in, also passes. For acknowledgement, one message proves the path works once. A body that acknowledged with the wrong delivery tag, or only the first delivery, would leave later messages unacknowledged, and the zero count after closing the channel would never see it.

The onTop helper's comment already warns about "go-10" and "go-1". It explains that a text must be a whole first line, so go-1 does not match a top line of go-10. Yet no test ever puts go-10 in the area. Sending go-2 up to go-10 after go-1 puts that case to work. go-10 ends on top, and go-1 has to be found as its own line further down, not as a prefix of the first one.

I want two small helpers next to onTop. One splits the area's value into whole lines and gives an empty list for a null value, matching how onTop treats null. The other takes texts expected newest first. It checks that each one is a whole line that appears exactly once, and that it stands strictly below the one before it. Gaps are allowed, because some lines come from elsewhere, like the stars from the first button or the beat that button_1 starts. The check uses indexOf and lastIndexOf on the line list. A missing text gives -1, which fails the "greater than the previous index" test even for the first text, because previous starts at -1. A text shown twice gives a lastIndexOf different from indexOf, and that fails too.

A third helper sends numbered texts, prefix-from up to prefix-to, in that order, and returns them newest first. The queues are reached two ways. The user's queue and the listener's queue go through convertAndSend on "docflow" with a routing key. queue2 goes through the overload that uses the template's default exchange. So the helper takes the sending step as a java.util.function.Consumer and does not take an exchange name. That needs one new import. The returned array is filled from the back: text n goes to index to minus n. For the "go" case with from 2 and to 10, go-10 lands at index 0 and go-2 at index 8, exactly the order assertNewestFirst expects.

Now a worked example for the "go" test. Under the present lines, a screen that overwrites the area leaves the value "go-1\n" and the test passes. Under the new lines, go-2 to go-10 follow. The test waits until the label says go-10 and onTop("go-10") holds, then asserts newest first over the nine texts and once more over go-2 and go-1. An overwriting screen would leave only "go-10\n". indexOf("go-9") would then be -1, and the assertion message would name go-9 at line -1 along with the lines actually found. A prepending screen gives go-10 at 0 through go-1 at 9, possibly with the stars below them, and the test passes.

For acknowledgement, I keep the second click and the single-consumer check exactly as they are. ack-1 becomes ack-1 to ack-5, and the test waits for ack-5 on the label. The existing comment says the screen's UI body for a message ends with its ack. Once the label shows ack-5, that body has at least started. Running an empty block through accessSynchronously waits for it to finish, and the earlier bodies ran before it on the same UI access. After that, all five are shown newest first, the channel is closed, and zero ready messages means all five were acknowledged. Any unacknowledged one would be requeued by the close and counted. I reword the comments so they speak of the last message and of all five, since "ack-1 was acknowledged" would no longer describe the check.

The listener test gets two additions. The "nobody" event is meant to leave the listener's consumer in place, but today that is shown only by the consumer count. I add listen-2 after that event and wait for it on top, with listen-1 below it. That shows the consumer still delivers, not just that it is still registered. After the real session's finished event, the test already waits for zero consumers. Then I send listen-3 and wait until queue_listener holds one ready message, and assert that no line of the area is listen-3. This relies on the listener acknowledging listen-1 and listen-2 the way the screen's "go" consumer does, which is probably so. If it did not, the ready count would be higher and the wait would time out, which is itself worth knowing.

That last check leaves listen-3 in queue_listener on purpose. On the next run, listen would pick it up, and the later count would start from a leftover. start() already deletes "queue_" + LOGIN before the application starts, for exactly this kind of reason. I extend that to queue_listener and rewrite the comment to cover both queues. Deleting a queue that does not exist is harmless. The first-ever run of the current test already works without queue_listener existing beforehand, so listen probably declares the queue and its binding itself, as the application does for the user's queue.

queue2 is the awkward case. By order 9 the beat from button_1 keeps writing "77-88" on top, so waiting for onTop on a later message could miss its moment. For q2-2 and q2-3 I wait until the line list contains q2-3, which does not depend on what is on top. Then newest first allows the beat's lines between them. The original onTop("q2-1") wait stays as it is. Each "77-88" appears many times, but it is never passed to assertNewestFirst, so the exactly-once rule does not get in the way.

Nothing here loosens a check. go-1, listen-1 and q2-1 are still sent and checked as before, and ack-1 is still sent and is now checked as a line rather than by the label. The consumer counts and the zero message count are unchanged. The test order stays the same, and the order-10 checks on printed output are untouched, since the new sends print nothing on the test thread that those patterns look at. The order-5 service tests do not touch the area at all.

One edge case in the helpers deserves care. split("\n") drops trailing empty strings, so a value ending in a newline gives no empty last line. An area that is empty after the setValue("") in order 8 gives a single empty string. Neither can match a numbered text, so neither causes a false pass. A null value gives an empty list, and every text then reports index -1 and fails, as it should.

Taken together, the sharpened tests pin down four things. Every message of a burst is shown as its own whole line, newest on top, each exactly once. Every message is acknowledged, not just the first. The listener keeps working through another session's end and stops at its own. And queue2 keeps the order of its messages even while the beat interleaves lines.

@@ -17,6 +17,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -76,9 +77,11 @@
         factory.setPassword(System.getProperty("rabbitmq.password"));
         template = new RabbitTemplate(factory);
         admin = new RabbitAdmin(factory);
-        // Removing the user's queue before the start drops messages and consumers left by an
-        // earlier run, so the counts asserted later come only from this run.
+        // Removing the user's queue and the listener's queue before the start drops messages and
+        // consumers left by an earlier run, such as the message the listener test leaves behind,
+        // so the counts asserted later come only from this run.
         admin.deleteQueue("queue_" + LOGIN);
+        admin.deleteQueue("queue_listener");
         // Start.open sets the security context on this thread, so later clicks here run as the
         // logged-in user.
         screen = Start.open(LOGIN);
@@ -112,6 +115,43 @@
     static boolean onTop(String text) {
         String value = screen.textArea.getValue();
         return value != null && value.startsWith(text + "\n");
+    }
+
+    /**
+     * The area's text split into whole lines, top first; a null value gives no lines.
+     */
+    static List<String> lines() {
+        String value = screen.textArea.getValue();
+        return value == null ? List.of() : List.of(value.split("\n"));
+    }
+
+    /**
+     * Each text must be a whole line of the area standing exactly once, and below the text given
+     * before it; other lines may lie between them.
+     */
+    static void assertNewestFirst(String... texts) {
+        List<String> lines = lines();
+        int previous = -1;
+        for (String text : texts) {
+            int index = lines.indexOf(text);
+            assertTrue(index > previous, text + " at line " + index + " in " + lines);
+            assertEquals(index, lines.lastIndexOf(text), text + " shown more than once in " + lines);
+            previous = index;
+        }
+    }
+
+    /**
+     * Sends prefix-from up to prefix-to, in that order, through send and returns the texts newest
+     * first, the order in which they should stand in the area.
+     */
+    static String[] sendNumbered(String prefix, int from, int to, Consumer<String> send) {
+        String[] texts = new String[to - from + 1];
+        for (int n = from; n <= to; n++) {
+            String text = prefix + "-" + n;
+            send.accept(text);
+            texts[to - n] = text;
+        }
+        return texts;
     }
 
     static RService rService() {
@@ -149,6 +189,12 @@
         // queue.
         template.convertAndSend("docflow", "key_queue_" + LOGIN, "go-1");
         await(() -> "go-1".equals(screen.label.getValue()) && onTop("go-1"));
+        // Nine more sent at once: each gets its own line, newest on top, and the label ends on the
+        // last one. With go-10 on top, go-1 must still be found as a whole line further down.
+        String[] sent = sendNumbered("go", 2, 10, text -> template.convertAndSend("docflow", "key_queue_" + LOGIN, text));
+        await(() -> "go-10".equals(screen.label.getValue()) && onTop("go-10"));
+        assertNewestFirst(sent);
+        assertNewestFirst("go-2", "go-1");
     }
 
     @Test
@@ -158,14 +204,16 @@
         Start.click(screen, "go");
         // Checked after the second click, so a count of 2 would mean the click added a consumer.
         assertEquals(1, admin.getQueueInfo("queue_" + LOGIN).getConsumerCount());
-        template.convertAndSend("docflow", "key_queue_" + LOGIN, "ack-1");
-        await(() -> "ack-1".equals(screen.label.getValue()));
-        // the screen's UI body for the message ends with its ack: wait for it, then closing the
-        // channel gives back to the queue whatever is still unacknowledged
+        String[] sent = sendNumbered("ack", 1, 5, text -> template.convertAndSend("docflow", "key_queue_" + LOGIN, text));
+        await(() -> "ack-5".equals(screen.label.getValue()));
+        // the screen's UI body for each message ends with its ack: wait for the last one, which
+        // runs after the earlier ones, then closing the channel gives back to the queue whatever
+        // is still unacknowledged
         screen.backgroundWorker.getUIAccessor().accessSynchronously(() -> { });
+        assertNewestFirst(sent);
         ((ChannelProxy) screen.rabbitConfiguration000.getChannel(LOGIN)).getTargetChannel().close();
-        // Zero here shows ack-1 was acknowledged, since a message still unacknowledged when the
-        // channel closed would be counted again.
+        // Zero here shows ack-1 to ack-5 were all acknowledged, since a message still
+        // unacknowledged when the channel closed would be counted again.
         assertEquals(0, admin.getQueueInfo("queue_" + LOGIN).getMessageCount());
     }
 
@@ -225,8 +273,17 @@
         // A finished event for some other session must leave the listener's consumer in place.
         context.publishEvent(new UserSessionFinishedEvent(new UserSession(new User("nobody"))));
         assertEquals(1, admin.getQueueInfo("queue_listener").getConsumerCount());
+        // The consumer left in place still delivers, not only stays registered.
+        template.convertAndSend("docflow", "key_queue_listener", "listen-2");
+        await(() -> onTop("listen-2"));
+        assertNewestFirst("listen-2", "listen-1");
         context.publishEvent(new UserSessionFinishedEvent(session));
         await(() -> admin.getQueueInfo("queue_listener").getConsumerCount() == 0);
+
+        // With the session ended, a new message waits in the queue instead of reaching the screen.
+        template.convertAndSend("docflow", "key_queue_listener", "listen-3");
+        await(() -> admin.getQueueInfo("queue_listener").getMessageCount() == 1);
+        assertFalse(lines().contains("listen-3"));
     }
 
     @Test
@@ -259,6 +316,12 @@
         // to queue2.
         template.convertAndSend("queue2", "q2-1");
         await(() -> onTop("q2-1"));
+        // The beat keeps writing "77-88" on top, so lines may come between these, but they stay
+        // newest first and each is shown once.
+        String[] sent = sendNumbered("q2", 2, 3, text -> template.convertAndSend("queue2", text));
+        await(() -> lines().contains("q2-3"));
+        assertNewestFirst(sent);
+        assertNewestFirst("q2-2", "q2-1");
     }
 
     @Test
